The ad timer says almost nothing about what it decides. The interstitial path logs nothing at all. A zero or negative interval, a repeat call that posts nothing, an ad that is not loaded yet and a stopped timer all end in silence. A bad interval string throws with no trace of the value. The manual-ads path logs the same run twice, with the state glued onto the text. When an ad fails to appear, the log should show why: the delay in milliseconds, whether a run was posted or skipped, and which check held it back. Existing behaviour must stay the same.

The two scheduling entry points, timerTick and timerTickForAdsManually, share one Handler and one Runnable. Only the first call builds and posts the runnable. Later calls just overwrite the static time and hand on their ad or listener. stopTimer sets time_stop, and startTimer reposts the same runnable when no post is pending. All of these are quiet decisions, and most of them leave no trace. timerTick has no Log call anywhere. Its runnable can skip the show for two reasons, an unloaded interstitial or a stopped timer, and neither reason is recorded. In both methods, a count of zero or less skips the whole block silently. A second call while handler is already set also skips the post silently. When an ad does not appear, the log cannot tell these cases apart.

The manual path does log, but badly. Its runnable writes "timer run" and then "timer run, time stop" + time_stop. That gives two lines per run, and the second reads "time stopfalse". It still never says whether startAds was actually called. stopTimer logs only "stop timer", even though what matters is whether a run is still pending. stopTimer does not remove the callback, so a pending run still fires and is simply spent. startTimer logs "running" when a post is already pending, and logs nothing when handler or r is still null. A startTimer call before any scheduling therefore looks like it did nothing, with no explanation.

My plan is to log each decision at the point where it is made, keeping the existing "url" tag so these lines sit with the others the app already writes. Each scheduling call first reports the computed delay in milliseconds, whether a handler already exists and whether a run is pending. After that it reports exactly one outcome: the runnable was posted with the delay, the handler already exists so nothing new was posted and only the delay and ad or listener were updated, or the delay is not positive so nothing was scheduled. Inside each runnable, one line gives the run and the current time_stop. A second line names the branch taken: showing the interstitial, interstitial not loaded, manual ads started, or timer stopped.

The wording for the "handler exists" case needs care. If timerTickForAdsManually built the runnable, a later timerTick call updates interstitialAd, but the runnable never reads it. So the message must not claim that the new ad will be shown. It says only that nothing new was posted and the fields were updated, which holds no matter which method created the runnable.

Parsing is the remaining blind spot. Integer.parseInt on something like "abc" throws NumberFormatException straight out of both methods, and the offending string never appears in the log. I want the value and the calling method logged before the exception continues. Wrapping the parse inline in two places would duplicate a try/catch, so I am adding one private helper. It multiplies by 1000 exactly as today, logs with Log.e including the throwable, and rethrows the same exception object. Callers keep getting the same value or the same exception, so BaseActivity's calls behave as before. I considered catching the exception and falling back to zero instead. That would change behaviour, though, and this task is only about visibility.

Nothing here changes control flow. The extra branches I add are else arms that only log. The posts, the isRunning updates, the time_stop checks and the order of assignments stay where they are. The existing comment about seconds becoming milliseconds stays true because the helper does the same arithmetic. The comment in the interstitial runnable about a stopped run being spent stays true too, and the new else arm now says so in the log. I am merging the manual runnable's two entry lines into one that carries time_stop after a space. I am also making startTimer's messages say explicitly what happened: posted with the delay, not set up yet, or already running, with nothing posted in the last two cases.

Here is a worked example. On the first call, timerTick(ad, "5") currently writes nothing and posts r with a delay of 5000. With the change it writes "timerTick, delay ms 5000, handler ready false, running false" and then "interstitial timer posted, delay ms 5000". When the run fires with an ad that has not finished loading, it writes "interstitial timer run, time stop false" and "interstitial not loaded, nothing shown". Today that same case is completely silent. A later call with "0" currently only sets time to 0, hands on its ad and returns. Now it logs the zero delay and "nothing scheduled". That matters, because a following startTimer would repost with a delay of 0, and its log line now shows "delay ms 0".

A call with "abc" still throws NumberFormatException from both methods. The difference is that an error line naming the caller and the quoted bad value comes first. A call to startTimer before either scheduling method has run still posts nothing, but it now says that no timer is set up yet instead of staying quiet.

For tests, the existing setup resets handler, r, isRunning and time_stop between cases, and that setup keeps working. The useful checks are behavioural rather than about log text. A non-numeric interval must still raise NumberFormatException. A non-positive interval must leave handler null and isRunning false. startTimer with no handler must leave isRunning false. Local unit tests probably already tolerate android.util.Log, since startTimer and stopTimer log today. Whether the Log.e overload with a throwable is also stubbed in that test setup still has to be checked.

@@ -19,8 +19,10 @@
 			final String time_interstitial) {
 		// Seconds are turned into milliseconds, so "5" gives a delay of 5000. A non-numeric string
 		// throws NumberFormatException, and zero or a negative count schedules nothing.
-		time = Integer.parseInt(time_interstitial) * 1000;
+		time = parseDelay(time_interstitial, "timerTick");
 		interstitialAd = mInterstitialAd;
+		Log.i("url", "timerTick, delay ms " + time + ", handler ready " + (handler != null)
+				+ ", running " + isRunning);
 
 		if (time > 0) {
 			// Only the first call builds and posts a runnable; later calls change "time" and hand
@@ -30,51 +32,71 @@
 				handler = new Handler();
 				r = new Runnable() {
 					public void run() {
+						Log.i("url", "interstitial timer run, time stop " + time_stop);
 						isRunning = false;
 						if (interstitialAd.isLoaded()) {
 							// When stopTimer has been called the run is spent without showing;
 							// startTimer posts the same runnable again.
 							if (time_stop == false) {
+								Log.i("url", "showing interstitial");
 								interstitialAd.show();
+							} else {
+								Log.i("url", "timer stopped, interstitial not shown");
 							}
+						} else {
+							Log.i("url", "interstitial not loaded, nothing shown");
 						}
 					}
 				};
 				handler.postDelayed(r, time);
 				isRunning = true;
+				Log.i("url", "interstitial timer posted, delay ms " + time);
+			} else {
+				Log.i("url", "handler exists, nothing new posted; delay and ad updated");
 			}
 
+		} else {
+			Log.i("url", "timerTick, delay ms " + time + ", nothing scheduled");
 		}
 	}
 
 	public static void timerTickForAdsManually(final String time_interstitial,
 			final StartManualAdsListener listener) {
-		time = Integer.parseInt(time_interstitial) * 1000;
+		time = parseDelay(time_interstitial, "timerTickForAdsManually");
 		adsListener = listener;
+		Log.i("url", "timerTickForAdsManually, delay ms " + time + ", handler ready "
+				+ (handler != null) + ", running " + isRunning);
 		if (time > 0) {
 			if (handler == null) {
 
 				handler = new Handler();
 				r = new Runnable() {
 					public void run() {
-						Log.i("url", "timer run");
-						Log.i("url", "timer run, time stop" + time_stop);
+						Log.i("url", "timer run, time stop " + time_stop);
 						isRunning = false;
 						if (time_stop == false) {
+							Log.i("url", "starting manual ads");
 							adsListener.startAds();
+						} else {
+							Log.i("url", "timer stopped, manual ads not started");
 						}
 					}
 				};
 				handler.postDelayed(r, time);
 				isRunning = true;
+				Log.i("url", "manual ads timer posted, delay ms " + time);
+			} else {
+				Log.i("url", "handler exists, nothing new posted; delay and listener updated");
 			}
 
+		} else {
+			Log.i("url", "timerTickForAdsManually, delay ms " + time + ", nothing scheduled");
 		}
 	}
 
 	public static void stopTimer() {
 		time_stop = true;
-		Log.i("url", "stop timer");
+		Log.i("url", "stop timer, pending run " + isRunning);
 	}
 
 	public static void startTimer() {
@@ -83,12 +105,25 @@
 		// checked first.
 		if (isRunning == false) {
 			if (handler != null && r != null) {
-				Log.i("url", "start timer");
+				Log.i("url", "start timer, delay ms " + time);
 				handler.postDelayed(r, time);
 				isRunning = true;
+			} else {
+				Log.i("url", "start timer, no timer set up yet, nothing posted");
 			}
 		} else {
-			Log.i("url", "running");
+			Log.i("url", "start timer, already running, nothing posted");
+		}
+	}
+
+	// Turns the seconds string into milliseconds; a bad value is logged before the
+	// NumberFormatException goes on to the caller unchanged.
+	private static int parseDelay(String time_interstitial, String caller) {
+		try {
+			return Integer.parseInt(time_interstitial) * 1000;
+		} catch (NumberFormatException e) {
+			Log.e("url", caller + ", bad interval \"" + time_interstitial + "\"", e);
+			throw e;
 		}
 	}
 
